When the raw .h264 dump is turned on, the thread that delivers encoded video also writes every buffer to storage, and only then passes it to the callback. A slow write therefore delays the live stream, and each buffer costs a fresh array of its own size. Please keep storage from holding up frame delivery and stop the per-buffer garbage, with memory use staying bounded. The dump must keep the same bytes in the same order. It is fine if the file trails the stream slightly and release waits briefly for it to finish.

The expensive part of the delivery path is the dump. As the header comment puts it, the drain thread polls output buffers, writes each one to the dump and passes it to the callback as track 1. In save, the present code allocates a byte array of buffer.remaining() bytes, copies the data into it and calls saveStream.write on the spot. The comment there says the callback runs next, so the remote side waits for storage on every buffer.

Two costs are mixed together here. One is the allocation: a 30000-byte frame makes a 30000-byte array that is garbage as soon as the write returns, and this repeats for every encoded buffer. The other, and the worse one, is the blocking write. Flash storage usually accepts a small write quickly, but it can stall now and then, and any stall lands directly on the thread that should be sending video.

The smallest answer would be one reusable array, or a BufferedOutputStream around the file. Either cuts garbage or the number of writes, but the drain thread would still be the one that enters storage, and with buffering it would do so with a larger chunk. Calling the callback before save is no better: the stalled write would then delay the following frame, and the dump would depend on what the callback does with the buffer. I want the write to leave this thread altogether.

So the dump gets a thread of its own, SaveThread, which owns the FileOutputStream. The drain thread still has to copy, because the codec's buffer cannot be kept once it goes back, but it copies into one of a fixed set of blocks that travel between two queues. The drain thread takes a free block, fills it and puts it in the filled queue; the dump thread writes it and hands it back. There is one producer and one consumer on a first-in, first-out queue, so the file receives the same bytes in the same order as now.

Memory has to be bounded, since a queue that only grows would turn slow storage into an out-of-memory failure. I use eight blocks that start at 64 KB, which is 512 KB in total and is spent only when a dump file is really opened. At 30 frames a second, eight blocks cover about a quarter of a second of stalled storage. If storage stays slow for longer, free.take() makes the drain thread wait, so the dump falls back to holding up delivery as it does today and drops nothing from the file.

Frames differ in size, and key frames can be much larger than the rest, so a block must be able to grow. When the data does not fit, the block is replaced by one of at least twice its capacity, and the larger block stays in circulation. After a few large frames the allocations die out, where today each buffer causes one.

Take a 30000-byte frame. Today it allocates 30000 bytes, writes them and then returns so that the callback can run. With the new lines it is copied into an existing 65536-byte block, the limit becomes 30000, the block is queued and save returns without touching the file. Now take a 100000-byte key frame that meets a 65536-byte block: the larger of 100000 and 131072 is chosen, so the new block holds 131072 bytes with its limit at 100000. The dump thread writes from index 0 up to the limit, so neither the unused tail nor leftovers from an earlier frame reach the file.

The present code reads through buffer.duplicate() so that the position stays where it is for the callback, and I keep that. Putting the buffer itself into the block would move its position to the end, and the callback would then find nothing remaining. This is easy to lose in a rewrite, so the comment moves along with the call.

Failure handling should keep its meaning: after one IOException, no more frames are saved and encoding goes on. Today that happens by setting saveStream to null. In the new thread a failed flag stops further writes, but the loop keeps returning blocks to the free queue. If the thread simply ended on an error, the drain thread would use up the eight blocks and then wait in take() forever, which would be far worse than a missing dump. The stream is also closed at the end after such a failure, which the present code skips because the reference is already gone.

Shutdown needs the most care. Today release closes the stream itself, but now there may be queued blocks when it gets there. It clears the saveThread field first, so a late save finds null, and then queues an END marker behind everything already waiting. The filled queue has one slot more than there are blocks, so adding the marker cannot fail. The dump thread writes what comes before the marker and closes the file. release waits for that for at most 500 ms; if storage is slower, the thread finishes the file on its own rather than holding the caller any longer.

The field is volatile because release clears it while the drain thread may still be reading it, and save works on a local copy for the same reason. A save that already holds the reference when the marker goes in still gets a block, because the dump thread returns every earlier block before it stops; at worst that one late frame is missing from the file. As far as I know, Camera2Handler makes a new VideoEncode before configuring it and ends with release, so its calls stay as they are. What differs for a user of the dump is that the file can trail the stream by up to eight buffers, which would be lost if the process were killed.

A test should feed SaveThread buffers of mixed sizes, including one over 64 KB followed by a small one, and compare the file with the concatenated input after finish. It should check that the source buffer's position and limit are unchanged after write, and that a stream which throws on its first write does not block the producer when more than eight buffers follow. A stream that blocks for a while would pin down the main point: the first eight writes return while storage is stuck, and a further one waits until a block comes back.

@@ -2,8 +2,8 @@
  * Encodes camera frames to H.264 with MediaCodec and streams the output to a callback.
  * configureEncoder must run first: it builds the codec and its input Surface, and may open a raw
  * .h264 dump file. start3 then starts the codec and a drain thread that polls output buffers,
- * writes each one to the dump and passes it to the callback as track 1. flush and resume set a
- * paused flag that the drain loop reads, and both ask for a key frame. release stops the thread,
+ * hands each one to a dump thread and passes it to the callback as track 1. flush and resume set a
+ * paused flag that the drain loop reads, and both ask for a key frame. release stops both threads,
  * frees the codec, the surface and the file, and clears the callback.
  */
 package com.baidu.armvm.av.camera2;
@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 /**
  * H.264 encoder fed by the camera through an input Surface. A drain thread hands each encoded
@@ -50,7 +52,8 @@
     private volatile boolean draining = false;
     private volatile boolean paused = false;
     private Thread drainThread;
-    private FileOutputStream saveStream;
+    /** Null when no dump is written; volatile because release clears it while drain may read it. */
+    private volatile SaveThread saveThread;
 
     public VideoEncode(Camera2ParamsBean params) {
         // A null params falls back to a default Camera2ParamsBean, so later reads of width,
@@ -119,14 +122,16 @@
 
     private void openSaveFile() {
         String dir = CommonUtils.getExternalStorageFilePath();
-        // With no storage directory the dump is skipped, saveStream stays null and save then does
+        // With no storage directory the dump is skipped, saveThread stays null and save then does
         // nothing.
         if (dir == null) {
             return;
         }
         try {
             // The name carries the current milliseconds, so each configure writes a new file.
-            saveStream = new FileOutputStream(new File(dir, "camera_" + System.currentTimeMillis() + ".h264"));
+            saveThread = new SaveThread(
+                    new FileOutputStream(new File(dir, "camera_" + System.currentTimeMillis() + ".h264")));
+            saveThread.start();
         } catch (IOException e) {
             AVUtils.log("VideoEncode save file: " + e.getMessage());
         }
@@ -197,19 +202,84 @@
     }
 
     private void save(ByteBuffer buffer) {
-        if (saveStream == null) {
-            return;
-        }
-        byte[] bytes = new byte[buffer.remaining()];
-        // Reading through a duplicate leaves the buffer's position at the offset for the callback
-        // that runs next.
-        buffer.duplicate().get(bytes);
-        try {
-            saveStream.write(bytes);
-        } catch (IOException e) {
-            // After one write failure no further frames are saved, while encoding and the callback
-            // go on.
-            saveStream = null;
+        SaveThread current = saveThread;
+        if (current != null) {
+            current.write(buffer);
+        }
+    }
+
+    /**
+     * Writes the dump file, so that slow storage does not hold up the drain thread. A fixed set of
+     * blocks goes round between the two threads; only when all are waiting to be written does
+     * write block.
+     */
+    private static final class SaveThread extends Thread {
+        private static final int BLOCK_COUNT = 8;
+        private static final int BLOCK_SIZE = 64 * 1024;
+        private static final ByteBuffer END = ByteBuffer.allocate(0);
+
+        private final FileOutputStream stream;
+        private final BlockingQueue<ByteBuffer> free = new ArrayBlockingQueue<>(BLOCK_COUNT);
+        // One slot more than there are blocks, so END always fits.
+        private final BlockingQueue<ByteBuffer> filled = new ArrayBlockingQueue<>(BLOCK_COUNT + 1);
+
+        SaveThread(FileOutputStream stream) {
+            super("VideoEncodeSave");
+            this.stream = stream;
+            for (int i = 0; i < BLOCK_COUNT; i++) {
+                free.add(ByteBuffer.allocate(BLOCK_SIZE));
+            }
+        }
+
+        void write(ByteBuffer data) {
+            try {
+                ByteBuffer block = free.take();
+                if (block.capacity() < data.remaining()) {
+                    block = ByteBuffer.allocate(Math.max(data.remaining(), block.capacity() * 2));
+                }
+                block.clear();
+                // Reading through a duplicate leaves the buffer's position at the offset for the
+                // callback that runs next.
+                block.put(data.duplicate());
+                block.flip();
+                filled.add(block);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean failed = false;
+            try {
+                ByteBuffer block;
+                while ((block = filled.take()) != END) {
+                    try {
+                        if (!failed) {
+                            stream.write(block.array(), 0, block.limit());
+                        }
+                    } catch (IOException e) {
+                        // After one write failure no further frames are saved, but blocks still go
+                        // back, so that encoding and the callback go on.
+                        failed = true;
+                    }
+                    free.add(block);
+                }
+            } catch (InterruptedException ignore) {
+            }
+            try {
+                stream.close();
+            } catch (IOException ignore) {
+            }
+        }
+
+        /** Lets the queued blocks be written and the file closed, waiting up to 500 ms for it. */
+        void finish() {
+            filled.add(END);
+            try {
+                join(500);
+            } catch (InterruptedException ignore) {
+            }
         }
     }
 
@@ -270,12 +340,11 @@
             inputSurface.release();
             inputSurface = null;
         }
-        if (saveStream != null) {
-            try {
-                saveStream.close();
-            } catch (IOException ignore) {
-            }
-            saveStream = null;
+        SaveThread saving = saveThread;
+        // Cleared first, so a drain pass still running finds null and queues nothing more.
+        saveThread = null;
+        if (saving != null) {
+            saving.finish();
         }
         AVState.setVideoState(AVState.STATE_STOPPED);
         AVCallback cb = callback;
